The profile test's check that tags are sorted by love point can pass even when the order is wrong. The screen header already contains 猫 ("ビギナー | 猫 | "), so the first comparison always finds that early 猫. Only the ジブリ/ラーメン part of the order is really checked. Nothing checks either that the tag list follows love points that change after the profile has been opened. The order check should look only at the tag list. A new case should show that the order changes once a love point is raised and the profile is opened again.

The first test follows three tags through the API: 1003 with love point 1, 1005 with love point 2 and 1001 with love point 0. It opens the profile, taps the タグ tab and asserts that `s.indexOf("猫") < s.indexOf("ジブリ |")` and `s.indexOf("ジブリ |") < s.indexOf("ラーメン")`. The same test has already asserted that the screen starts with `name + " | 8 | 詳しく | ビギナー | 猫 | "`. So the first `indexOf("猫")` always lands inside that header, near the start of the string.

That makes the first half of the comparison hollow. Take a tag tab that wrongly lists ジブリ, then ラーメン, then 猫. The screen reads like "name | 8 | 詳しく | ビギナー | 猫 | … ジブリ | … ラーメン … 猫". The header 猫 comes before ジブリ, ジブリ comes before ラーメン, and the assertion passes. Only the relative order of ジブリ and ラーメン is really tested. A missing tag is also only partly caught, because `indexOf` returning -1 can still satisfy a less-than comparison.

The order check should not use first occurrences in the whole screen. It should look for each tag past a point where the tag list has probably begun, and then for each next tag after the one before it. The second test shows that after tapping タグ the screen still ends with the comment section's text followed by the tag section's text: "投稿したコメントはありません | ハートしたタグはありません". So the tags are probably rendered after the comments. In the first test the last comment listed is バジルが元気です, since the later comment comes first. Searching from past that text skips both the header 猫 and the ジブリ inside the topic title ジブリ作品で一番好きなのは？.

I want a small helper in the test class that takes the screen, a marker and the expected parts in order. It asserts that the marker is present. It then walks forward with `indexOf(part, from)`, asserting each part is found and moving `from` past it. The failure message includes the whole screen, like most of the file's other assertions do. With the wrong order from the example, the search past the marker finds 猫 at the end. It then looks for ジブリ after that and finds nothing, so the test fails as it should. With the right order, 猫, ジブリ | and ラーメン, each is found in turn and the test passes. This is stricter than the present check and drops nothing. Every tag must now actually be present in the list, and in the right place.

I could instead slice the screen with `substring` at the marker and keep the three `indexOf` comparisons. But that still lets a missing tag slip through the -1 case. A loop that asserts each find handles any number of tags, and the new case needs to reuse it with a different order.

The three PUT calls to `users/me/follow_tags/<id>?love_point=<n>` differ only in numbers, and the new case needs four more. A tiny `followTag(tagId, lovePoint)` built on the existing `call` keeps the URL in one place, and the first test can use it too. It sends exactly the same requests as before, so the server sees no difference. The comment about love points 1, 2 and 0 stays true.

The new case follows the same three tags for a fresh user and opens the tag tab. It checks 猫, ジブリ, ラーメン, starting past 投稿したコメントはありません, because a new user has no comments and that empty text is shown instead. It then raises 1001 to love point 3 and goes back from the profile. It opens the profile again and taps タグ, and expects ラーメン, 猫, ジブリ. Opening the profile again, instead of relying on resume, matches how `menu profile` is already used. It probably gives a fresh load, since the first test's reload after the nickname edit shows the screen fetching data again. I assume `back` from the profile leads to the screen where `menu profile` works. That still has to be checked when the case first runs. A second PUT for an already followed tag is assumed to update its love point, and the test pins down exactly that.

The file's header comment names what each test checks, so it must mention the third test. The comment above the first test's order assertion should say why the search starts past the last comment.

The test should pin down three things. Each tag must be present in the tag list, not just somewhere on the screen. The three must appear in love-point order there. After a love point changes and the profile is opened again, the list must take the new order, with ラーメン moving from last to first.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own page: data is created through the API with the app user's token, then the
  * profile screen is checked for points, lists and their order, tags sorted by love point, and a
- * reload after a nickname edit. A second test checks every empty-list text for a new user.
+ * reload after a nickname edit. A second test checks every empty-list text for a new user, and a
+ * third checks that the tag order follows love points changed after the profile was first opened.
  */
 package me.evdezo.android.ui.profile;
 
@@ -26,6 +27,24 @@
         return Servers.call(method, path, json, SessionManager.getInstance(host.app).getAuthToken()).toString();
     }
 
+    void followTag(int tagId, int lovePoint) {
+        call("PUT", "users/me/follow_tags/" + tagId + "?love_point=" + lovePoint, null);
+    }
+
+    // Asserts that every part occurs in s after the marker, each after the one before it. The
+    // search starts past the marker so that a word also shown earlier on the screen, such as the
+    // 猫 in the header, cannot satisfy the check on its own.
+    void assertInOrder(String s, String marker, String... parts) {
+        int from = s.indexOf(marker);
+        assertTrue("missing " + marker + ": " + s, from >= 0);
+        from += marker.length();
+        for (String part : parts) {
+            int at = s.indexOf(part, from);
+            assertTrue("missing " + part + " in order: " + s, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void myPageShowsPointsTabsAndTagsByLovePointAndReloadsAfterEdit() throws Exception {
         signUp();
@@ -36,10 +55,10 @@
         call("POST", "topics/" + id + "/talks", "{\"talk\":{\"text\":\"バジルが元気です\"}}");
         call("POST", "topics/" + id + "/talks", "{\"talk\":{\"text\":\"ミントは増えすぎる\"}}");
         call("PUT", "users/me/follow_topics/3", null);
-        call("PUT", "users/me/follow_tags/1003?love_point=1", null);
-        call("PUT", "users/me/follow_tags/1005?love_point=2", null);
+        followTag(1003, 1);
+        followTag(1005, 2);
         // Three tags with love points 1, 2 and 0, so their display order can be checked.
-        call("PUT", "users/me/follow_tags/1001?love_point=0", null);
+        followTag(1001, 0);
         steps("menu profile");
         String name = SessionManager.getInstance(host.app).getUser().getName();
         String s = screen();
@@ -49,8 +68,10 @@
         assertTrue(s, s.indexOf("ミントは増えすぎる") < s.indexOf("バジルが元気です"));
         steps("tap タグ");
         s = screen();
-        // The expected order 猫, ジブリ, ラーメン follows the love points 2, 1, 0 set above.
-        assertTrue(s, s.indexOf("猫") < s.indexOf("ジブリ |") && s.indexOf("ジブリ |") < s.indexOf("ラーメン"));
+        // The expected order 猫, ジブリ, ラーメン follows the love points 2, 1, 0 set above. The tags
+        // are listed after the comments, so the search starts past the last comment and the 猫 in
+        // the header does not count.
+        assertInOrder(s, "バジルが元気です", "猫", "ジブリ |", "ラーメン");
 
         steps("tap settings");
         assertEquals("設定", host.top().getTitle().toString());
@@ -75,4 +96,18 @@
         steps("tap タグ");
         assertTrue(screen(), screen().endsWith("投稿したコメントはありません | ハートしたタグはありません"));
     }
+
+    @Test
+    public void tagOrderFollowsLovePointsChangedAfterProfileWasOpened() throws Exception {
+        signUp();
+        followTag(1003, 1);
+        followTag(1005, 2);
+        followTag(1001, 0);
+        steps("menu profile", "tap タグ");
+        assertInOrder(screen(), "投稿したコメントはありません", "猫", "ジブリ |", "ラーメン");
+        // Raising ラーメン above the others must move it to the top once the profile is opened again.
+        followTag(1001, 3);
+        steps("back", "menu profile", "tap タグ");
+        assertInOrder(screen(), "投稿したコメントはありません", "ラーメン", "猫", "ジブリ |");
+    }
 }
